The username check gives only true or false. A name with a forbidden character and a name containing the reserved word both come back as the same false, so an input form cannot tell the user which rule to fix without repeating the rules itself. Callers should be able to ask which username rule a text breaks, or learn that it breaks none, in the same way as they use the other shared functions here. If a name breaks both rules, the character rule is the one to report. The existing check must give the same answers as today.

Kind 5 is the username check. It lets an empty text pass, requires everything else to match `[a-zA-Z\d]*`, and then rejects a text whose lowercased form contains the reserved word. There are two separate ways to fail, and each of them ends in the same plain `false`. The branch knows which rule failed at the moment it returns, but the Boolean result drops that knowledge.

This matters for any form that wants to explain a rejection. With only `USERNAME_CHECK` available, such a form has to show one vague message or keep its own copy of the pattern and the reserved word. A copy can drift from the rules here, and then the message would contradict the check. The rules already live in this class, so the answer to the question of which rule failed should come from here too.

I do not want to change what `USERNAME_CHECK` returns. `invoke` is typed `(Any?) -> Any?`, so a caller that casts the result to Boolean would still compile and would fail only at run time. The safer route is a new kind with its own shared constant, `USERNAME_PROBLEM`, which returns an enum value for the broken rule and null when no rule is broken. Callers that need only yes or no keep the constant they have.

For the result type I prefer a small enum, `UsernameProblem`, to a message string or a number. This class has no `Context` in its constructor, and the wording of a message belongs to the screen that shows it. A bare number would be one more code to remember beside the kind numbers. An enum with `INVALID_CHARACTERS` and `RESERVED_WORD` lets a caller write an exhaustive `when`. I nest it inside `FieldValidators`, so that it adds no new top-level name to the package.

The two kinds must never disagree, so I do not want the rules written twice. I move them into one private function, `findUsernameProblem`, which returns the first broken rule or null. Kind 5 then becomes a comparison of that result with null, and the new kind returns the result directly. If somebody adds a username rule later, the check and the explanation both pick it up from the same place.

The order of the rules now becomes visible, which it was not while both failures gave `false`. A text such as "exampleuser_1" breaks both rules, because it has an underscore and also contains the reserved word. The present code tests the characters first and returns before it looks for the reserved word. I keep that order, so this text is reported as `INVALID_CHARACTERS`, and I state the order in the function's comment because callers may depend on it. Returning a set of all broken rules would be possible, but a form usually shows one message at a time, and a single nullable value is simpler to use.

Two inputs show the effect. For "bob_1" the pattern does not match, so kind 5 returns `false` today and still returns `false` afterwards, while the new kind returns `INVALID_CHARACTERS`. For "ExampleUser7" the pattern matches, but the lowercased text "exampleuser7" contains the reserved word. Kind 5 therefore gives `false` before and after, and the new kind gives `RESERVED_WORD`. An accepted name such as "Bob42" gives `true` from kind 5 in both versions and null from the new kind.

The edges of kind 5 need the same care. Null and "" pass today through `TextUtils.isEmpty`, and `isNullOrEmpty` treats exactly those two inputs as empty, so they still pass and the new kind returns null for them. That means a null result says that no rule is broken, not that a name was entered, and a form that requires a name has to test for that separately. A text of only spaces is not empty, so it reaches the pattern and fails there, as it does now. The cast to `String?` stays in each branch, so a value of another type still throws a `ClassCastException`. The lowercasing keeps `Locale.getDefault()`, because choosing another locale would be a separate decision.

The number of the new kind needs some attention. `VOTED_USER_ITEM_FACTORY` is built with 9 and is served by the `else` branch, so the new kind takes 10 and its branch has to stand before `else`. Otherwise a username would reach the cast to `VoteQuestion?` and throw. No existing number moves. The callers that I know of use `NEGATED_ID` with a cast to Int and `USER_ID_EXTRACTOR` as a `distinctBy` selector, and neither of them touches the username rules. The header comment counts ten functions and lists what they return, so it has to be brought up to date as well.

A test should pin the enum value for a forbidden character, for the reserved word in mixed case and for a text that breaks both rules. It should also pin null for "Bob42", for "" and for a null input. For each of these inputs it should assert that `USERNAME_CHECK` returns `true` exactly when `USERNAME_PROBLEM` returns null, since that agreement is the main promise of the shared function. One more case should pass a `VoteQuestion` to `VOTED_USER_ITEM_FACTORY` and confirm that it still produces a `VotedUserItem`, which guards the `else` branch beside the new kind.

@@ -1,8 +1,8 @@
 /*
- * Bundles ten single-argument functions, picked by kind, that map a value to a sort key, a boolean
- * check or a list item. The companion keeps one shared instance per kind, so callers pass those
- * constants instead of building new ones. Each kind casts its input to the type it expects, and a
- * value of another type throws a ClassCastException.
+ * Bundles eleven single-argument functions, picked by kind, that map a value to a sort key, a boolean
+ * check, a list item or a username problem. The companion keeps one shared instance per kind, so
+ * callers pass those constants instead of building new ones. Each kind casts its input to the type
+ * it expects, and a value of another type throws a ClassCastException.
  */
 package app.viewmodel
 
@@ -16,6 +16,15 @@
 import java.util.regex.Pattern
 
 internal class FieldValidators(private val kind: Int) : (Any?) -> Any? {
+    /** The rule that a rejected username breaks. */
+    enum class UsernameProblem {
+        /** The name holds something other than letters and digits. */
+        INVALID_CHARACTERS,
+
+        /** The name contains the reserved word, in any letter case. */
+        RESERVED_WORD
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,15 +58,8 @@
 
             }
             5 -> {
-                // An empty username passes; otherwise it must be alphanumeric and free of the reserved word.
-                val value = value as String?
-                if (TextUtils.isEmpty(value)) return true
-                // Letters and digits only: "Bob42" matches, while "bob_1" fails on the underscore.
-                val matches = value != null && value.length != 0 &&
-                        Pattern.compile("[a-zA-Z\\d]*").matcher(value.toString()).matches()
-                if (!matches) return false
-                // The text is lowercased first, so the reserved word is caught in any letter case.
-                return !(value != null && value.lowercase(Locale.getDefault()).contains("exampleuser"))
+                // Passes exactly when no username rule is broken, so this check and kind 10 always agree.
+                return findUsernameProblem(value as String?) == null
 
             }
             6 -> {
@@ -74,12 +76,37 @@
                 return !p.isNullOrBlank()
 
             }
+            10 -> {
+                // Null means that the username breaks no rule, which includes an empty one.
+                return findUsernameProblem(value as String?)
+
+            }
             else -> {
                 val p = value as VoteQuestion?
                 return VotedUserItem(p!!)
 
             }
         }
+    }
+
+    /**
+     * Returns the first username rule that [name] breaks, or null when it breaks none.
+     *
+     * The characters are checked before the reserved word, so a name that breaks both rules is
+     * reported as [UsernameProblem.INVALID_CHARACTERS].
+     */
+    private fun findUsernameProblem(name: String?): UsernameProblem? {
+        // An empty username passes; otherwise it must be alphanumeric and free of the reserved word.
+        if (name.isNullOrEmpty()) return null
+        // Letters and digits only: "Bob42" matches, while "bob_1" fails on the underscore.
+        if (!Pattern.compile("[a-zA-Z\\d]*").matcher(name).matches()) {
+            return UsernameProblem.INVALID_CHARACTERS
+        }
+        // The text is lowercased first, so the reserved word is caught in any letter case.
+        if (name.lowercase(Locale.getDefault()).contains("exampleuser")) {
+            return UsernameProblem.RESERVED_WORD
+        }
+        return null
     }
 
     companion object {
@@ -93,5 +120,6 @@
         @JvmField internal val NON_EMPTY_TEXT_THIRD = FieldValidators(7)
         @JvmField internal val NON_EMPTY_TEXT_FOURTH = FieldValidators(8)
         @JvmField internal val VOTED_USER_ITEM_FACTORY = FieldValidators(9)
+        @JvmField internal val USERNAME_PROBLEM = FieldValidators(10)
     }
 }
